The time on an asset history row shows only month, day and time. A record from March of this year and one from March two years ago therefore look equally recent, and a user checking an old deposit or withdrawal cannot tell which year it belongs to. Rows whose record falls outside the current year should show the four-digit year in front of the existing text. Rows from the current year should read exactly as they do now, so the common case stays short. This should apply to every list that uses the adapter, with no change needed in the screens.

The time cell is filled in convert by passing the record's create time through dateFormat, which the constructor builds with the pattern "MM-dd HH:mm:ss" and the default locale. The field's own comment says the same: month, day and time, with no year. Every record goes through that one pattern, whatever its age, so the year is lost between the record and the screen. The create time itself is a full instant, so nothing is missing from the data; only the presentation drops it.

That loss matters in a history list more than it would in a feed of recent events. Suppose it is now 2025 and the list holds a record from 5 March 2025 at 14:20:09 and another from 5 March 2023 at the same time of day. Under the present pattern both rows read "03-05 14:20:09", and the reader has no way to separate them. With the new rule the first still reads "03-05 14:20:09" and the second reads "2023-03-05 14:20:09".

The simplest answer would be to put the year into the existing pattern for every row. I don't want that, because most of what people look at is probably recent, and repeating the current year on each of those rows adds width without telling anyone anything. It would also change what the public dateFormat field means for any code that reads it. Leaving dateFormat as it is and adding a second format beside it keeps the short text for the current year and confines the longer one to the rows that need it.

I also considered making this a switch that each screen sets. The adapter is created from several places, some with the spot default through the mask constructor and others with an account type passed in, and all of them would have to opt in before any user saw a difference. The ambiguity is the same in each of those lists, so the rule belongs in the adapter and should simply apply. The constructors keep their signatures, and the creating code needs no attention.

The comparison has to be about calendar years and not about age. A rule such as "older than 365 days" would leave a record from last December without its year in January, which is the moment when a bare "12-30" is easiest to misread. So I compare the record's year with the year of the current moment, and any difference brings the year in. A record dated in a future year, perhaps because the device clock is behind, also gets its year, which is the honest thing to show.

Years depend on the time zone, and this is the place where a careless version would go wrong. An instant close to midnight on 31 December belongs to one year in one zone and to the next year in another. If the check used a different zone from the formatter, a row could print "12-31 23:59:00" while being judged as part of the new year. I therefore take the calendar from dateFormat itself, so the year being tested is the year of the very date being printed. I clone it first, since the formatter works on its own calendar and I don't want to leave a different time set inside it.

The current year is read on each bind and not stored when the adapter is built. A screen left open over New Year would otherwise go on treating the old year as current for as long as the adapter lived. Reading it afresh means that a row bound after midnight is judged correctly, though a row already on screen keeps its text until it is bound again. The cost is one calendar copy per bind, which is small beside the formatting already done there.

One odd input deserves a mention. A create time of zero, if the server ever sends one, shows today as "01-01 00:00:00" on a device set to UTC, and will show as "1970-01-01 00:00:00". That is a more recognisable sign of a missing time than a plausible first of January, so I see no reason to treat it specially.

The second format is built in the constructor right after the first, with the same default locale, so digits and zone agree between the two kinds of row. The comment on dateFormat has to say that it now serves only current-year records, and the class description should mention the rule. What I still have to check is the row layout: the longer text is five characters wider, and the time view probably has room for it, but that needs a look on a narrow screen.

A test should build its dates relative to the present year so that it doesn't expire. It should pin a record from this year to the short text, one from the previous year to the text with the year, and one from next year likewise. The boundary is worth its own pair: the last second of the previous year and the first second of this one, both in the default zone, where only the former carries a year.

@@ -4,7 +4,8 @@
  * config supplies the coin's full name. The amount is shown as income (plus sign, colorBuy) or
  * outgoing (minus sign, colorSell); which one depends on both the record type and the account type
  * held in titleType. Row taps go through ViewUtils' throttled listener to an
- * AssetRecordClickHandler built from this adapter and the item.
+ * AssetRecordClickHandler built from this adapter and the item. The time is shown without a year
+ * for records of the current year and with the year for all other records.
  */
 package io.bithumb.android.assets.adapter;
 
@@ -26,6 +27,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,9 +52,15 @@
      */
     public Function2<? super AssetRecordBean, ? super String, Unit> onItemClick;
     /**
-     * Month, day and time only, with no year, in the device's default locale.
+     * Month, day and time only, with no year, in the device's default locale. Used for records of
+     * the current year.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat with the year in front. Used for records of any other year, where month
+     * and day alone would not say which year is meant.
+     */
+    public final SimpleDateFormat yearDateFormat;
 
     @Override
     public void convert(BaseViewHolder baseHolder, Object o) {
@@ -62,7 +70,8 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
 
         // setText returns the holder, so the later setters chain on timeHolder.
-        BaseViewHolder timeHolder = helper.setText(R.id.tv_time, this.dateFormat.format(new Date(((AssetRecordBean)item.getFirst()).getCreateTime())));
+        Date recordTime = new Date(((AssetRecordBean)item.getFirst()).getCreateTime());
+        BaseViewHolder timeHolder = helper.setText(R.id.tv_time, this.formatRecordTime(recordTime));
         int typeViewId = R.id.tv_type;
         String recordType = ((AssetRecordBean)item.getFirst()).getType();
         AssetHistoryActionType[] actionTypes = AssetHistoryActionType.values();
@@ -120,6 +129,33 @@
         ViewUtils.setOnThrottledClickListener(itemView, new AssetRecordClickHandler(this, item));
     }
 
+    /**
+     * Text for the time cell. For example, during 2025 a record of 5 March 2025 starts with
+     * "03-05", while a record of 5 March 2023 starts with "2023-03-05".
+     */
+    private String formatRecordTime(Date recordTime) {
+        if (this.isInCurrentYear(recordTime)) {
+            return this.dateFormat.format(recordTime);
+        }
+
+        return this.yearDateFormat.format(recordTime);
+    }
+
+    /**
+     * Whether the record falls in the same calendar year as the present moment. Later years count
+     * as different too, not only earlier ones.
+     */
+    private boolean isInCurrentYear(Date recordTime) {
+        // The format's own calendar has the time zone the text is printed in, so a record close to
+        // New Year is judged by the date the row shows. The copy keeps the format's state untouched.
+        Calendar calendar = (Calendar) this.dateFormat.getCalendar().clone();
+        // The current year is read on every call, as a list can stay open over New Year.
+        calendar.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(recordTime);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     public AssetRecordAdapter() {
         // Passing mask 1 makes the two-argument constructor use the spot account value.
         this((String)null, 1);
@@ -140,6 +176,7 @@
         this.titleType = titleType;
         this.onItemClick = AssetRecordNoopHandler.INSTANCE;
         this.dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        this.yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
 }
